Home cards swipe left or right, but the swipe callback can tell very little about a gesture. When a card is swiped away, it is told which card left but not the side. It has no signal that a card was let go and settled back, and the only way to react to how far a card leans is to take over drawing.

A screen needs all three to show a left or right hint, act on the side chosen and tidy up afterwards. Callbacks that handle only today's events must keep working unchanged.

The callback of this helper knows the start of a gesture and, if the card leaves, that it left. Between and beyond those two moments it is mostly blind. The delegate's `onSwiped` receives a `direction` from `ItemTouchHelper` and drops it, calling only `clearView(viewHolder)`. For a pair of cards swiped to opposite sides, the callback sees two calls that differ only in the card. In an interface where the class comment says cards go left or right, the side is presumably the point of the gesture, so this is the first gap to close.

The second gap is the card that does not leave. `onSelectedChanged` calls `onSwipeStart` or `onSwipeEnd` when the swipe state begins, and despite its name `onSwipeEnd` also marks a beginning, the one with the switch off. When the finger lifts and the card slides home, nothing tells the callback that it is back. Anything a screen put up at the start, such as a hint or a dimmed background, has no moment at which to come down. With the switch off this is the normal outcome, because the card always falls back.

The third gap is the distance in between. The delegate's `onChildDraw` hands dX on to the callback's own `onChildDraw`, so the number is technically reachable, but only by overriding the method that also moves the card. A callback that only wants to fade in a hint has to remember to call super, and has to work out the share of the list width itself. A small separate hook with a ready number is easier to use correctly.

I add three open methods to `Callback`: `onCardMoved` with a share of the list width, `onCardSwiped` with the side, and `onCardReturned`. The alternative for the side is to give `clearView` a second parameter, but that breaks any subclass that overrides the present signature. `SwipeTouchCallback` does extend this `Callback`, and it probably overrides `clearView`. So `onCardSwiped` is a new method whose default body calls `clearView(viewHolder)`. A callback that knows only the old method gets the same call, with the same card, at the same moment.

The return signal needs more care, because the platform method I hook for it, the two-argument `clearView` of `ItemTouchHelper.Callback`, runs when the list is finished with a card, whatever the outcome. It runs after a fall-back, and also later for a swiped card, once its view leaves the list. Treating every such call as a return would report swiped cards as having come back. The delegate therefore has to know which cards still have an open outcome.

I considered a single field holding the last swiped card, but two cards can overlap: one may still be on its way out while the next is already under the finger. A set handles that. `movingCards` takes a card when its swipe state begins, loses it in `onSwiped`, and in the final `clearView` only a card still in the set is reported as returned. Removing the card also means that a repeated `clearView` for it cannot report it twice. A card caught again while sliding home simply stays in the set and is reported once, when it finally settles.

In `onSwiped` the card leaves the set before `onCardSwiped` runs. The callback will probably change the adapter right there, and by then the outcome should already be recorded, so nothing the callback triggers can turn a completed swipe into a return. If the list drops a card in the middle of a gesture and no swipe is ever delivered, the card is still in the set and counts as returned. That is the honest answer, since no swipe went through, and I word the comment on `onCardReturned` to cover it.

For the lean I divide dX by the list width and clamp to the range from -1 to 1, negative to the left. The clamp matters because a card flying out, or one under a fast finger, can be offset by more than the width. I report it before the draw call, so a hint changed by the hook is already up to date when the card is placed. The draw call itself keeps its arguments, so a callback that overrides it sees what it sees today.

The last animation frame is not guaranteed to land exactly on zero, and a swiped card's view can be reused for another item with its hint still showing. So the final `clearView` also reports a lean of 0 for every card, returned or swiped. It comes after the super call, which is needed because the platform default is what resets the view's translation. For a returned card, the lean of 0 comes before `onCardReturned`.

Take a list 1000 pixels wide. A card held at a dX of -250 currently leads only to `onChildDraw` with -250; now `onCardMoved` gets -0.25 first. If the finger lifts there and the card falls back, today the callback hears nothing more about the outcome. With the new lines it hears leans running back to 0, then `onCardReturned`. If another card goes out to the right and passes a dX of 1200, `onCardMoved` gets 1, then `onCardSwiped` gets `ItemTouchHelper.RIGHT`, and its default calls `clearView(card)` as now. No return follows.

The class comment says a completed swipe arrives as `clearView(card)`. That is now only the default route, so the comment has to change with the code. The one compatibility risk I see is a subclass that already declares a method with one of the new names and the same parameters, which would then need `override`. Names starting with `onCard` make that unlikely, but it still has to be checked.

Tests can drive the delegate directly. They should pin that a callback overriding only `clearView` still gets one call per swipe, that the side passes through unchanged, that a swipe followed by the final clean-up gives no return, and that a started card cleaned up twice without a swipe gives exactly one. Another case should have one card swiped while a second falls back. For the lean, -250, 1200 and the closing 0 are enough.

@@ -8,7 +8,10 @@
  * Swipe helper of the home cards: an ItemTouchHelper whose cards swipe left or right, with a
  * switch (swipeEnabled, off when no swipes are left). With the switch off a card can still be
  * dragged but always falls back, and the callback hears onSwipeEnd instead of onSwipeStart.
- * A swipe that goes through reaches the callback as clearView(card).
+ *
+ * While a card moves the callback hears onCardMoved. The gesture then ends in one of two ways:
+ * a swipe that goes through reaches the callback as onCardSwiped(card, direction), which calls
+ * clearView(card) unless overridden; a card that falls back reaches it as onCardReturned(card).
  */
 class SwipeTouchHelper(val callback: Callback) : ItemTouchHelper(callback.delegate) {
 
@@ -21,6 +24,9 @@
     abstract class Callback {
 
         var swipeEnabled = true
+
+        /** Cards whose gesture has started and is neither swiped away nor returned yet. */
+        private val movingCards = mutableSetOf<RecyclerView.ViewHolder>()
 
         abstract fun onMove(
             recyclerView: RecyclerView,
@@ -38,6 +44,14 @@
         /** A swipe gesture starts while swiping is off. */
         open fun onSwipeEnd() {}
 
+        /**
+         * The card leans to a side, under the finger or on its way out or back. Called before
+         * each onChildDraw, and with 0 once the list is done with the card.
+         *
+         * @param lean offset as a share of the list width, from -1 (left) to 1 (right)
+         */
+        open fun onCardMoved(viewHolder: RecyclerView.ViewHolder, lean: Float) {}
+
         /** Draws the card at its offset (default: moves it by dX, dY). */
         open fun onChildDraw(
             canvas: Canvas,
@@ -52,7 +66,22 @@
                 .onDraw(canvas, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
         }
 
-        /** The card was swiped away. */
+        /**
+         * The card was swiped away to a side (default: calls clearView).
+         *
+         * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         */
+        open fun onCardSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            clearView(viewHolder)
+        }
+
+        /**
+         * The gesture is over and the card was not swiped away: it has settled back in its place,
+         * or the list dropped it before a swipe went through. Called with the switch on or off.
+         */
+        open fun onCardReturned(viewHolder: RecyclerView.ViewHolder) {}
+
+        /** The card was swiped away, to either side. */
         open fun clearView(viewHolder: RecyclerView.ViewHolder) {}
 
         internal val delegate = object : ItemTouchHelper.Callback() {
@@ -81,12 +110,22 @@
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    if (viewHolder != null) movingCards.add(viewHolder)
                     if (swipeEnabled) onSwipeStart() else onSwipeEnd()
                 }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                this@Callback.clearView(viewHolder)
+                // Settle the outcome first: the callback may change the list right away.
+                movingCards.remove(viewHolder)
+                onCardSwiped(viewHolder, direction)
+            }
+
+            // Runs for returned cards and, once their view leaves the list, for swiped ones too.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                onCardMoved(viewHolder, 0f)
+                if (movingCards.remove(viewHolder)) onCardReturned(viewHolder)
             }
 
             override fun onChildDraw(
@@ -98,6 +137,7 @@
                 actionState: Int,
                 isCurrentlyActive: Boolean
             ) {
+                onCardMoved(viewHolder, (dX / recyclerView.width).coerceIn(-1f, 1f))
                 this@Callback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }
